The wrap layout's measured height often does not match the rows it actually lays out. The measuring pass counts the spacing after the first child of the first row, which the layout pass does not. A first row that fits in layout can therefore be counted as two rows, leaving a blank band at the bottom. The height is also taken from the last child only, so a taller child earlier in the layout can be clipped. The measured height should equal the lowest child bottom that layout produces, plus the usual trailing margin. This matters inside scroll views and wrap_content parents.

onLayout and onMeasure each walk the children and decide where rows break, but they keep their running widths differently. onLayout adds only w for the first child and w + DEFAULT_SPACING for every later child. It wraps when startX passes parentRight - DEFAULT_SPACING. After a wrap it restarts at w + DEFAULT_SPACING, so a wrapped child's left edge sits at DEFAULT_SPACING. onMeasure adds w + DEFAULT_SPACING for every child, the first one included. On later rows both walks agree, because both restart at w + DEFAULT_SPACING. On the first row, though, onMeasure's running width is always DEFAULT_SPACING larger than onLayout's. Any first row whose width falls in that 20 px band is wrapped by onMeasure and kept whole by onLayout. From then on the two row counts differ.

Take a parent 600 wide with two children measured at 300 and 250 wide and 60 high, with textMarginVertical at 20. onLayout gives 300 and then 300 + 20 + 250 = 570. That is not above 580, so both children sit on row 1 with bottom 80. onMeasure gives 320 and then 590. That is above 580, so it counts line 2 and reports (60 + 20) * 2 + 20 = 180. The view is 100 px taller than its content.

The second mismatch is height. onLayout places every child at bottom (h + textMarginVertical) * line using that child's own h. onMeasure overwrites lineHeight on each iteration, so only the last child's h counts. Suppose one row holds a child 80 high followed by one 40 high. onMeasure reports (40 + 20) * 1 + 20 = 80, while onLayout puts the first child's bottom at 100. That child gets clipped. The header comment already says rows only line up when heights match, and I am not changing that layout rule. The measured size just has to cover what onLayout really produces, which is the largest of those per-child bottoms.

I could fix this by reworking onLayout to match onMeasure. But onLayout is the pass that decides what users see, and its rule is the sensible one: no gap before the first child. So I make onMeasure mirror it instead. The first child adds only w, later children add w + DEFAULT_SPACING, and a wrap restarts at w + DEFAULT_SPACING. lineHeight becomes the running maximum of (h + textMarginVertical) * line rather than the last value. I also mirror the clamp for an overlong child. onLayout sets startX to parentRight - DEFAULT_SPACING, and onMeasure now does the same to currentLineWidth. This does not change the row count, since the next child still overflows either way, because w + DEFAULT_SPACING is at least 20. It does keep the two walks textually parallel, which makes future drift less likely.

With the new walk, the first example gives 300, then 570, on one row, so the height is 80 + 20 = 100. The mixed-height example gives max(100, 60) + 20 = 120, so both children fit. When there are no children, lineHeight stays 0 and the result is still textMarginVertical. The width is still taken straight from the spec size.

There are edge cases. An overlong first child stays on row 1 in both passes, because neither wraps when i is 0. A zero-width child after a clamped one still wraps in both: 580 + 0 + 20 is above 580. One remaining subtlety lies outside this fix. onLayout can shorten a TextView's text, and the next measure then sees the shorter width. That is probably fine, since the clamp already assumes the full row width in both passes.

The header comment describing onMeasure, the inline comment about the trailing spacing, and the comment above setMeasuredDimension all become wrong, so I rewrite them. I also note in onLayout that onMeasure follows the same walk, so whoever touches one knows to touch the other.

A test should measure the view with an exact 600 width spec and two children whose measured widths total 570 including the gap. It should assert that the measured height equals one row plus the trailing margin. A second case should put a taller child before a shorter one in the same row and check that the measured height is at least that taller child's bottom from onLayout plus textMarginVertical.

@@ -1,8 +1,9 @@
 /*
  * ViewGroup that flows its children left to right and wraps to a new row when the next child would
  * pass the right edge minus DEFAULT_SPACING. onMeasure applies the padding fields to each child,
- * measures it unconstrained and counts rows to get its own height. onLayout repeats the row walk
- * to place the children, cuts an overlong TextView with a trailing "..." and clamps any overlong
+ * measures it unconstrained and walks the rows exactly as onLayout does, taking the lowest child
+ * bottom as its own height. onLayout places the children, cuts an overlong TextView with a
+ * trailing "..." and clamps any overlong
  * child to the row width. A child's bottom is its own height plus textMarginVertical, times its
  * row number, so rows line up only when the children share one height.
  */
@@ -111,7 +112,8 @@
             int w = v.getMeasuredWidth(); //子控件宽度
             int h = v.getMeasuredHeight(); //子控件高度
 
-            // The first child has no leading gap.
+            // The first child has no leading gap. onMeasure walks the rows the same way, so keep
+            // the two in step.
             if (i == 0) {
                 startX += w;
             } else {
@@ -187,20 +189,31 @@
             int w = v.getMeasuredWidth();
             int h = v.getMeasuredHeight();
 
-            // Every child here, the first included, adds a trailing DEFAULT_SPACING, while
-            // onLayout adds the gap before each child except the first.
-            currentLineWidth += w + DEFAULT_SPACING;
+            // Same row walk as onLayout: the first child has no leading gap and every later
+            // child adds DEFAULT_SPACING before itself.
+            if (i == 0) {
+                currentLineWidth += w;
+            } else {
+                currentLineWidth += w + DEFAULT_SPACING;
+            }
 
             if (currentLineWidth > (parentWidth - DEFAULT_SPACING)) {
                 if (i != 0) {// 换行之前
                     ++line;
+                    // A wrapped child starts its row at x = DEFAULT_SPACING, as in onLayout.
                     currentLineWidth = w + DEFAULT_SPACING;
                 }
-            }
-
-            lineHeight = (h + textMarginVertical) * line;
+                // onLayout clamps an overlong child to the row width, so the row is full.
+                if (currentLineWidth > (parentWidth - DEFAULT_SPACING)) {
+                    currentLineWidth = parentWidth - DEFAULT_SPACING;
+                }
+            }
+
+            // onLayout puts each child's bottom at (h + textMarginVertical) * line using that
+            // child's own height, so the lowest bottom over all children is the content height.
+            lineHeight = Math.max(lineHeight, (h + textMarginVertical) * line);
         }
-        // The total is the last row's bottom plus one more margin; with no children it is just
+        // The total is the lowest child bottom plus one more margin; with no children it is just
         // textMarginVertical.
         setMeasuredDimension(parentWidth, lineHeight + textMarginVertical);
     }
